Running the pre-transfer on a selection always overwrites audit data that is already there. If an auditor has filled in some cost items by hand and wants the remaining ones seeded from current values, they must pick out the untouched items one by one or lose their figures. Callers should be able to ask for a run that leaves every item with an existing audit record alone and fills only those without one. Undo, redo and the description should cover only the items actually written, and a run with nothing to fill should say so. Existing callers must see no difference.

The command treats every selected item the same way. While it is being constructed it looks up each item's audit record: an item without one goes into emptyAuditCostItem, and an item with one has its record copied into origCalcItemTuples. After that the distinction matters only for going back. The loop in execute walks all of selectItems and fetches a record for each, so an item that already carries audit figures gets them replaced just like an item that has none.

That is a sensible default, but it makes a common mixed case awkward. Someone who has audited a few items by hand and wants the rest seeded from current values has to select exactly the unaudited ones. The class already knows which those are before it writes anything; it simply gives the caller no way to act on it. So the need is a choice at construction, not new bookkeeping.

I add a boolean to a second constructor and let the existing three-argument one delegate with false. The cost tab controller builds the command with three arguments, and that call has to keep compiling and behaving as it does now. With false, both new conditions on the flag in the constructor and the backup are skipped, the description falls through to the present size check, and execute reaches the same loop.

For the mode itself there are two obvious routes. One is to test inside the loop in execute and skip items that have a record. The trouble is that anything else walking the selection would need the same test, and the description would still be based on items that are never written. The other is to narrow selectItems once, straight after backup, to the items found without a record. I prefer the second: from then on the list means the items this command writes, and everything that reads it follows without its own condition.

The order in the constructor matters. backup has to see the full selection to sort it, the narrowing comes next, and setDescription comes last so that it describes the narrowed list. selectItems and emptyAuditCostItem then refer to the same list object in this mode. That is fine as long as neither is modified after construction; backup is the one place that adds to it, and it has finished by then.

backup also needs a small change. If it kept copying the records of skipped items, undo would write those copies back onto records the command never touched. The values would probably be identical in ordinary undo order, but an untouched item should not be part of the undo at all. So in this mode an item with a record is passed over before any copy is made, and origCalcItemTuples stays empty.

Take two selected items, A with an audit record and B without. Today the selection has size two, the description is 执行费用表预转审, A's record is copied for undo, and the loop in execute visits both, so A's figures are replaced. With the flag set, A is passed over, selectItems becomes just B, the description names B because one item remains, and the loop visits B only. With the flag unset, the outcome is the present one.

Now take A alone. Today the loop visits it and its record is overwritten. With the flag set, the narrowed list is empty. The path that names a single item must not be reached with nothing in the list, so the new check uses the generic text for any size other than one, with a suffix saying that existing audit data is kept. Execute then returns a failure with a message that nothing needs the pre-transfer, instead of an ok that hides the fact that nothing happened. The redo branch stands before this check, but a run that wrote nothing has saved nothing to replay, so it cannot get in the way.

What counts as audited is the existence of a record, not whether its values are filled in. That is the same test backup already applies, and it is decided at construction. A record that exists but holds blanks is therefore kept. Whether other parts of the program create such blank records, for instance merely by showing a tab, still has to be checked before a menu entry offers this mode. The comments at the head of the class and on the description need to mention the mode, since they would otherwise claim that every selected item is written.

Tests should pin down the mixed selection first: A's record unchanged after execute, after undo and after redo, while B's record appears, disappears and reappears. A second case covers a selection where every item has a record, expecting a failed result, unchanged records and no exception from the constructor. A third runs the three-argument constructor on the mixed selection and expects both records written and the old description text.

@@ -4,6 +4,9 @@
  * records and remembers which items had no record. The first execute writes the values and saves
  * the results for redo. Undo removes the records created for items that had none, restores the
  * saved copies and sends notifications.
+ *
+ * In keep-existing mode, selected items that already have an audit record are left out entirely:
+ * they are not written, not saved for undo and not touched by undo or redo.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -25,7 +28,15 @@
 import java.util.Map;
 
 public class CurToAuditCommand extends CommonCostTabCommand {
+    /**
+     * Items this command writes: the whole selection, or in keep-existing mode only the selected
+     * items that had no audit record at construction.
+     */
     private List<CalcCostItem> selectItems;
+    /**
+     * True when items that already have an audit record must keep it unchanged.
+     */
+    private boolean keepExistingAudit;
     private String description;
     private CostTabAuditHelper helper;
     /**
@@ -43,19 +54,41 @@
      */
     private Tuples<CalcCostItem, NormalCalcCostItemAudit> changeCalcItemTuples = Tuples.create();
 
+    /**
+     * Writes every selected item, replacing the values of existing audit records.
+     */
     public CurToAuditCommand(List<CalcCostItem> selectItems, Quota quota, CostTab costTab) {
+        this(selectItems, quota, costTab, false);
+    }
+
+    /**
+     * @param keepExistingAudit true to write only the selected items without an audit record;
+     *                          false to write every selected item
+     */
+    public CurToAuditCommand(List<CalcCostItem> selectItems, Quota quota, CostTab costTab, boolean keepExistingAudit) {
         super((FlatCostTab) costTab);
         this.selectItems = selectItems;
+        this.keepExistingAudit = keepExistingAudit;
         this.helper = new CostTabAuditHelper(quota);
 
         backup();
+        if(keepExistingAudit) {
+            // backup() has sorted the full selection; from here on only the items without a
+            // record matter.
+            this.selectItems = emptyAuditCostItem;
+        }
         setDescription();
     }
 
     /**
-     * With one item the description names it; with two or more it is a generic message.
+     * With one item to write the description names it; with two or more it is a generic message.
+     * Keep-existing mode has its own generic message, also used when no item is left to write.
      */
     private void setDescription() {
+        if(keepExistingAudit && selectItems.size() != 1) {
+            description = "执行费用表预转审（保留已有审定数据）";
+            return;
+        }
         if(selectItems.size() > 1) {
             description = "执行费用表预转审";
             return;
@@ -77,6 +110,10 @@
                 emptyAuditCostItem.add(calcCostItem);
                 continue;
             }
+            if(keepExistingAudit){
+                // The record is never written, so undo must not restore it either.
+                continue;
+            }
             NormalCalcCostItemAudit tempAudit = new NormalCalcCostItemAudit();
             tempAudit.backupProperty(audit);
             origCalcItemTuples.add(calcCostItem, tempAudit);
@@ -90,6 +127,10 @@
         if (!changeCalcItemTuples.isEmpty()) {
             setCostTabAuditByTuples(changeCalcItemTuples);
             return Result.ok();
+        }
+        // Every selected item already has an audit record, so there is nothing to fill.
+        if(keepExistingAudit && selectItems.isEmpty()){
+            return Result.fail("没有需要预转审的费用项，已有审定数据均已保留");
         }
         for(CalcCostItem calcItem : selectItems){
             // This lookup returns an audit record for the code to write into, including items that
